The card number field on the add-bank-card screen shows a long run of unbroken digits, whether typed or returned from the scan check. A 16–19 digit number in one block is hard to read back against a physical card, so typos slip through before binding. The number should be displayed in groups of four as the user types or when a scanned number comes back, with the cursor staying where the user expects. The server must still receive the bare number with no spaces, and the "at least 16 digits" rule must count digits only, not separators.

Today the card number reaches the screen in two ways: the user types into bankCode, or the scan flow returns a string under request code 18 and the screen writes it with bankCode.setText. Either way the text sits in the field exactly as entered. Nothing groups it, so a 16-digit number reads as one long run. That is the gap I want to close: the grouping should come from the screen, not from the user.

The activity already has the right hook. It implements TextWatcher itself and registers on all four fields, and afterTextChanged runs after every edit. It re-reads all four values and decides whether confirmAdd is enabled and whether isOnclick is set. It gets the Editable s but never looks at it, because the outcome does not depend on which field changed. Grouping can live here, limited to the case where s is bankCode's own Editable, and the enablement check that follows then sees the grouped text.

Once spaces are in the field, two readers of bankCode break if left alone. afterTextChanged computes code with trim(), which strips only leading and trailing whitespace. So a 15-digit number grouped as "1234 5678 9012 345" is 18 characters long and would pass code.length() >= 16. cimmit also builds code with trim() and puts it into the "code" parameter, so the server would get the spaces. Both places need the number with every whitespace character removed. I add a small static helper for that, stripCardSpaces, using replaceAll("\\s", ""). Both readers call it, so the length rule and the value sent are always based on the same bare number. The cimmit comment that speaks of "the trimmed card number" changes to say the spaces are removed. The request keys and the fixed "0" id stay as they are, so the server contract does not change.

The grouping is a second static helper, groupCardNumber. It walks the stripped string and adds one space before every fourth character after the first, so "1234567890123456789" becomes "1234 5678 9012 3456 789". I group whatever non-space characters are present rather than filtering to digits. Dropping other characters would quietly change what gets submitted, and any input type set on the field already limits what can be typed. The only change to the submitted value is that whitespace goes away.

The fiddly part is rewriting the field from inside its own watcher. If I replace the Editable's content, the watcher fires again on the nested change. A private isFormattingCode flag covers this: it is set around the replacement, the nested call skips the regroup step, and the flag is cleared in a finally block so an exception cannot leave grouping switched off. The nested call still runs the enablement logic, and so does the outer call after it returns. That is harmless because both read the same final text. I also skip the rewrite completely when the grouped form already equals the current text. This stops the loop and avoids resetting the cursor on edits that need no change, such as typing the fourth digit of a group.

I change the content with s.replace(0, s.length(), grouped) instead of bankCode.setText. That keeps the same Editable, which is what s refers to, so the later comparison s == bankCode.getText() still holds. It is also the usual way to adjust text from inside afterTextChanged.

Cursor handling decides whether this feels right or irritating. Before rewriting, I read bankCode.getSelectionEnd(), fall back to the end of the text if the value is out of range, and count how many non-space characters come before it. After grouping, I walk the new string until that many non-space characters have passed and put the cursor right after the last one. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. There are five characters before it, and the grouped "1234 5" puts the cursor at 6, at the end, as expected. Editing in the middle keeps the cursor after the same digit.

Backspace over a separator is the classic trap for this kind of formatter. Suppose the field shows "1234 567" and the cursor is just after the space. Backspace deletes the space, leaving "1234567" with the cursor at 4. Regrouping gives "1234 567" again, and four characters come before the cursor, so it lands at 4, just before the space. The next backspace then deletes the "4". The user does not get stuck on the separator, even though that first backspace only appears to move the cursor. I accept that over more complex logic that would guess which digit the user meant to delete.

For the scan path, setting bankCode under request code 18 already fires the watcher, so the returned number is grouped by the same logic with no extra code there. Only the comment changes: it should say the watcher groups the number and that 16 or more digits, not characters, enable confirmation. The check on name, mobile and bank name keeps using trim(), since none of those fields is reformatted.

Taking the Javadoc example with the new lines: an 11-character mobile, a 2-character name and a chosen bank. After 15 digits the field reads "1234 5678 9012 345". stripCardSpaces gives 15 characters, so the button stays gray and isOnclick stays false. Under the present lines, the same text with spaces would count as 18 and enable the button. The 16th digit gives "1234 5678 9012 3456", 16 digits, and the button turns black. cimmit then sends "1234567890123456".

A test should check that typing digit by digit produces the grouped display, and that 15 digits keep confirmation off while 16 turn it on. It should check that a scanned number containing spaces or unbroken is shown grouped and submitted without spaces. It should also check cursor placement after a mid-string insert and after backspacing over a separator. Calling the two static helpers directly with empty, four-character and nineteen-character inputs would cover the grouping edges: no leading space, no trailing space, and a space only between groups.

@@ -58,6 +58,11 @@
      */
     private String bank_id;
     private String code;
+    /**
+     * True while afterTextChanged is rewriting bankCode into groups of four, so the nested watcher
+     * call that the rewrite triggers does not regroup again.
+     */
+    private boolean isFormattingCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
      * 提交数据
      */
     private void cimmit() {
-        code = bankCode.getText().toString().trim();
+        code = stripCardSpaces(bankCode.getText().toString());
         // bank_id is checked on its own because the watcher sees only the displayed bank name, not
         // whether an id came back with it.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(bank_id)) {
@@ -120,8 +125,8 @@
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
         param.put("bank_id", bank_id);
         param.put("code", code);
-        // This screen always sends the id as "0", along with the chosen bank and the trimmed card
-        // number.
+        // This screen always sends the id as "0", along with the chosen bank and the card number
+        // with the display spaces removed.
         param.put("id", "0");
         HttpHelper.postString(this, "https://api.delivery.example/deliveryman/app/user/saveBankCard", param, "AddBankActivity", new HttpHelper.HttpResult() {
             @Override
@@ -146,8 +151,8 @@
                 intent.putExtra("StringR", strR);
                 startActivityForResult(intent, 18);
             } else if (requestCode == 18) {
-                // Setting bankCode fires the watcher, so a returned number of 16 or more
-                // characters can enable confirmation at once.
+                // Setting bankCode fires the watcher, which also groups the returned number in
+                // fours, so a number of 16 or more digits can enable confirmation at once.
                 if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
                     bankCode.setText(data.getStringExtra("code"));
                 }
@@ -180,16 +185,21 @@
 
     /**
      * Runs after an edit to any watched field and re-reads all four, so it does not matter which
-     * field changed. Trimming keeps surrounding spaces out of the lengths. Example: with an
-     * 11-character mobile, a 2-character name and a chosen bank, a 15-character card number leaves
-     * the button gray and disabled; the 16th character turns it black and sets isOnclick.
+     * field changed. An edit to the card number first regroups it in fours for display. Trimming
+     * keeps surrounding spaces out of the other lengths, and the card number is counted without
+     * any spaces. Example: with an 11-character mobile, a 2-character name and a chosen bank, a
+     * 15-digit card number shown as "1234 5678 9012 345" leaves the button gray and disabled; the
+     * 16th digit turns it black and sets isOnclick.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isFormattingCode && s == bankCode.getText()) {
+            regroupBankCode(s);
+        }
         String name = bankUserName.getText().toString().trim();
         String moblie = bankUserMobile.getText().toString().trim();
         String bank = bankName.getText().toString().trim();
-        String code = bankCode.getText().toString().trim();
+        String code = stripCardSpaces(bankCode.getText().toString());
         if (!TextUtils.isEmpty(moblie) && moblie.length() == 11
                 && !TextUtils.isEmpty(name) && name.length() >= 2
                 && !TextUtils.isEmpty(bank) && !bank.equals("请选择银行")
@@ -203,4 +213,58 @@
             isOnclick = false;
         }
     }
+
+    /**
+     * Rewrites the card number into groups of four and keeps the cursor after the same character
+     * it followed before. Text that is already grouped is left alone.
+     */
+    private void regroupBankCode(Editable s) {
+        String current = s.toString();
+        String grouped = groupCardNumber(stripCardSpaces(current));
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = bankCode.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = stripCardSpaces(current.substring(0, cursor)).length();
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+            if (grouped.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        isFormattingCode = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            isFormattingCode = false;
+        }
+        bankCode.setSelection(newCursor);
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card number as it is sent.
+     */
+    private static String stripCardSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts one space before every fourth character after the first, e.g. "1234567890123456789"
+     * becomes "1234 5678 9012 3456 789".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
